When SliderScrollAnimation heads for a distant off-screen item, it jumps close to the target and animates only the rest. The jump always starts at three items, and the stretch left to animate always follows from the current layout. A screen that wants one long continuous scroll, or only a short final glide, cannot ask for it. Let whoever starts a run choose the minimum distance for a jump and how many items remain afterwards, from zero upwards. A negative remainder should be rejected before anything happens. Runs that choose nothing must behave as today.

The jump in `run` rests on two numbers that a caller has no say in. The first is the local `jumpThresholdInItems`, fixed at 3, which is compared with `jumpDistance`. The second is `itotal`, the number of visible items from the center through the last one, which decides how far short of the target the slider lands. Both are sensible defaults, but they are also design choices about how a scroll feels, and different sliders can reasonably want different answers.

With center 5, last visible item 7 and target 20, `itotal` is 3 and `jumpDistance` is 15. The target is past the last visible item and 15 is at least 3, so `snapIndex` becomes 17 and three items are left to animate. There is no way to get 19 for a one-item glide, and no way to skip the jump and travel all fifteen items. A caller could only shape the animation through the spec, the target or the offset, and none of them affects these two numbers.

I want both values as parameters of `run`, with defaults, and not as constructor properties. The constructor ends in the function parameter `onScroll`, so a new parameter after it would break any caller that passes that function as a trailing lambda, while one before it would break callers that pass everything by position. On `run` neither problem arises, because a plain `run()` call still compiles. The choice also belongs to one particular run, so this is a natural home for it.

`jumpThresholdInItems` keeps its name and defaults to 3. `itemsAfterJump` is a nullable `Int` that defaults to null, and null means that the layout-based `itotal` still applies. I prefer null to a fixed default such as 3, because `itotal` varies with the layout, and a constant would change where existing runs land whenever it differs from 3. The resolved value goes into `itemsToAnimate`, which replaces `itotal` in both branches of `snapIndex`. For the example above, leaving both out still gives 17, `itemsAfterJump = 1` gives 19, and `jumpThresholdInItems = 16` prevents the jump because 15 is below it.

A requested remainder at least as large as the whole distance needs care. If the caller asks for 20 items and the target is 15 away, `snapIndex` would be 0, and the forward clamp would bring it back to the center, 5. That would be a jump to where the slider already is, which could still disturb a partly scrolled position. Such a target should simply be animated all the way, so I require `jumpDistance` to exceed `itemsAfterJump` when it is given. This check also keeps a huge value from overflowing the backward addition. With null the extra condition is always true, so the default decision is unchanged.

Zero is a useful value: the jump lands on the target index itself, and only whatever distance is measured afterwards remains, plus `offset`. A negative value makes no sense, since it would land beyond the target and animate back. I reject it with `require` at the top of `run`, before `onScroll` is invoked, so a bad argument does not announce a scroll that never starts. The threshold needs no such check, because zero or a negative number only means that every off-screen target qualifies by distance.

The comments have to follow. The header says "at least three items", which is only the default from now on, and it should also explain the remainder. The worked example above `snapIndex` speaks of `itotal` and has to speak of `itemsToAnimate`. Its arithmetic stays valid: target 2 with three items still gives 5 when moving backward.

Tests should pin the default first: center 5, last visible 7 and target 20 must write index 17. The same layout with a remainder of 1 and of 0 should write 19 and 20, and a remainder of 15 should write no position at all, since 15 is not greater than 15. A backward case from center 10 to an off-screen target 2 with a remainder of 1 should write 3. Finally, a remainder of -1 should throw `IllegalArgumentException` without `onScroll` being called.

@@ -1,7 +1,9 @@
 /*
  * Animates a slider to a target item inside a scroll scope. run first passes the target to
- * onScroll. If the target is outside the measured visible items and at least three items from the
- * center, it writes a scroll position near the target and cancels the stored scroll job. It then
+ * onScroll. If the target is outside the measured visible items and at least jumpThresholdInItems
+ * items from the center, it writes a scroll position near the target and cancels the stored scroll
+ * job. itemsAfterJump sets how many items short of the target that position lies; a target no
+ * farther from the center than that is reached without a jump. It then
  * works out the pixel distance to the target and animates from zero to that distance plus offset,
  * passing each frame's change to scrollBy.
  */
@@ -21,7 +23,18 @@
     private val offset: Float,
     private val onScroll: ScrollScope.(Int) -> Unit,
 ) {
-    suspend fun ScrollScope.run() {
+    // jumpThresholdInItems is the smallest distance from the center, in items, at which an
+    // off-screen target is approached with a jump. Int.MAX_VALUE in effect turns the jump off.
+    //
+    // itemsAfterJump is the number of items left to animate once the jump is done. 0 jumps to the
+    // target itself; null leaves as many items as are visible from the center through the last one.
+    suspend fun ScrollScope.run(
+        jumpThresholdInItems: Int = 3,
+        itemsAfterJump: Int? = null,
+    ) {
+        require(itemsAfterJump == null || itemsAfterJump >= 0) {
+            "itemsAfterJump must not be negative, but was $itemsAfterJump"
+        }
         onScroll.invoke(this, targetIndex)
         val sliderLayoutController = state.controller
         val centerItemIndex = sliderLayoutController.centerItemIndex
@@ -30,19 +43,22 @@
         // Counts the visible items from the center through the last one, e.g. center 5 and last
         // visible 7 give 3.
         val itotal = lastVisibleItemIndex - sliderLayoutController.centerItemIndex + 1
-        val jumpThresholdInItems = 3
+        val itemsToAnimate = itemsAfterJump ?: itotal
         val shouldSnapNow =
             (isMovingForward && targetIndex > lastVisibleItemIndex) ||
                     (!isMovingForward && targetIndex < sliderLayoutController.measuredLayout().visibleItems.first().index)
         val jumpDistance = abs(targetIndex - centerItemIndex)
-        if (shouldSnapNow && jumpDistance >= jumpThresholdInItems) {
-            // Forward, target 20 with itotal 3 snaps to 17; backward, target 2 with itotal 3 gives
-            // 5, and the clamp below keeps the snap from passing the center in the wrong
-            // direction.
+        // When the requested remainder covers the whole distance, a jump would only move the slider
+        // to its own center item, so the full distance is animated instead.
+        val isBeyondRemainder = itemsAfterJump == null || jumpDistance > itemsAfterJump
+        if (shouldSnapNow && jumpDistance >= jumpThresholdInItems && isBeyondRemainder) {
+            // Forward, target 20 with itemsToAnimate 3 snaps to 17; backward, target 2 with
+            // itemsToAnimate 3 gives 5, and the clamp below keeps the snap from passing the center
+            // in the wrong direction.
             val snapIndex = if (isMovingForward) {
-                targetIndex - itotal
+                targetIndex - itemsToAnimate
             } else {
-                itotal + targetIndex
+                itemsToAnimate + targetIndex
             }
             val clampedIndex = if (isMovingForward) {
                 max(snapIndex, centerItemIndex)
